The bridge tests in this class spell out the same checks several times over. The controller getters and their keys live in two arrays that must stay aligned by index, the config keys are worked out with inline arithmetic, and each setter route is written as a call followed by a separate assertion some lines later. Reading a sent payload repeats `results.get(i).values()` throughout. Adding a key or a setter today means touching several scattered lines that can drift apart. Make each key, getter and setter route a single entry, and have the tests read from those entries. No existing check should be lost, and a setter mismatch should name the setter in its failure message.

This test class checks the download bridges in two styles. Some tests send events through an `EventListener` and read back what was recorded. Others wrap a fake controller or event config in a bridge and compare what the bridge reports with what the fake stores in a shared state map. The second style is where most of the repetition sits, and where it is most fragile.

For the controller, `CONTROLLER_GETTERS` and `CONTROLLER_KEYS` are two parallel arrays, sixteen entries each. The javadoc has to warn that they must change together. Nothing enforces that beyond the loop indexing both with the same `i`. If someone inserts a getter name and forgets the key, every later getter is compared against the wrong key. The failure message would then name a getter that is not actually broken.

The config side avoids the parallel array but uses `223500 + i` inside the loop. The only record of which getter sits at which key is the javadoc arithmetic: getParamsJson, the fifteenth name, lands at 223514. So the two getter loops are near duplicates that differ in where their keys come from.

The setter checks repeat the same shape. The controller test makes four `bridge.call(callId, set(valueKey, value), Void.class)` calls, then four `assertEquals(value, state.get(setterName))` checks. Each value appears twice, a few lines apart, and the pairing of call id, value key and setter name lives in a prose comment above them. The config test does the same with two routes. None of the setter asserts carries a message. A mismatch therefore reports only expected and actual values, unlike the getter loops, which pass the getter name as the message.

My plan is to turn each of these into a table of rows. Each `CONTROLLER_GETTERS` row holds a key and a getter name, so the parallel arrays collapse into one `Object[][]` and the alignment warning goes away. `CONFIG_GETTERS` becomes the same shape, built by a small static `numbered(first, getters...)` helper. It pairs consecutive keys from `first` with the names in order, which keeps the "223500 plus the index" rule in one place. For setters, `CONTROLLER_SETTERS` and `CONFIG_SETTERS` hold rows of call id, value key, value and setter name.

Two helpers consume the tables. `assertGettersMatch` walks the getter rows and asserts `state.get(name)` against `values.objectValue(key, Object.class)`, with the getter name as the message, exactly as the loops do now. `assertSettersReach` first sends every row's call and then checks every row's setter in the state map. This keeps the present order, where all calls happen before any assertion. Each setter check now carries the setter name as its message, which sharpens the diagnostics and drops nothing.

I considered a `LinkedHashMap<Integer, String>` for the getters. An `Object[][]` literal reads closer to the existing array declarations, though. It needs no static block and no new import, and it lets the setter tables use the same form. A dedicated row class would be heavier than a test file warrants. The casts `(Integer) row[0]` and `(String) row[1]` stay confined to the two helpers.

One compile detail needs care. `assertEquals` has no `(Object, Object, Object)` form, so the setter name must be cast to `String` to pick the message overload. `set` is handed `setter[2]` typed as `Object` instead of a literal. The file already passes a `DownloadShortInfo`, a `String` and a bare `null` to `set`, so it is probably declared with an `Object` value and will accept this. The boxed `Integer` still reaches the bridge as the same boxed value as before. `numbered` is a static method called from a static field initializer, which Java allows even though the method is declared further down.

Take the row `{223313, 223322, false, "setEnableShowComplianceDialog"}`. Today it is `bridge.call(223313, set(223322, false), Void.class)` followed later by `assertEquals(false, state.get("setEnableShowComplianceDialog"))`. After the change the helper makes the same call and then asserts `assertEquals("setEnableShowComplianceDialog", false, state.get("setEnableShowComplianceDialog"))`. The outcome is identical, and a failure now says which setter went wrong.

For the config, `numbered(223500, "getRefer", ..., "getParamsJson")` yields rows `{223500, "getRefer"}` through `{223514, "getParamsJson"}`. Those are the same fifteen comparisons that `223500 + i` produces today. The call ids 223515 and 223517 stay outside the getter range, as the javadoc notes.

The second, smaller repetition is `results.get(i).values()` in the listener tests. It appears in the button click test, the item click test, and five times in the status test. A private `sent(index)` helper returns that `ValueSet`. The status loop over `results.subList(2, 7)` becomes an index loop from 2 to 6 using `sent(i)`, so every read goes through the same accessor. `assertNull(results.get(0))` and `assertNull(results.get(1))` must stay as they are: those results are null, and `sent` would throw on them. The helper's comment says so.

Several comments need mending. The controller javadoc no longer talks about pairing by index. Instead it says the excluded keys are the call ids in `CONTROLLER_SETTERS`. The config javadoc now describes the numbering done by `numbered`. The comment in the controller test that spells out each route now points at the table rows, while keeping the concrete mapping a reader needs. The note that fake stores setter arguments under the setter's name moves into `assertSettersReach`, where that fact is relied on. The comment about the getter name being the failure message moves into `assertGettersMatch`.

I am leaving some things alone. The null-fallback test and the unknown-id test each call particular setter ids with a null ValueSet or a null wrapped object. Driving them from the setter tables would assert behaviour for ids they never exercised, which goes beyond removing duplication. The info bridge test also stays untouched, because it has no repeated pattern of this kind.

Every existing assertion survives with the same expected and actual values. The controller still checks sixteen getters and four setters, the config fifteen getters and two setters, and the status test the same seven ids, five payload ids and three percents. The only observable differences are the added messages on setter failures. After the refactor, adding a key or a setter means adding one row.

@@ -36,23 +36,33 @@
 public class DownloadBridgesTest {
 
     /**
-     * Paired by index with CONTROLLER_KEYS, so both arrays must change together. Keys 223311 to
-     * 223313 and 223317 are left out because the tests below use them as setter call ids.
-     */
-    private static final String[] CONTROLLER_GETTERS = {"getLinkMode", "getDownloadMode", "isEnableBackDialog",
-            "isAddToDownloadManage", "isEnableMultipleDownload", "getDowloadChunkCount", "getExtraClickOperation",
-            "shouldUseNewWebView", "getInterceptFlag", "getExtraJson", "getExtraObject", "enableShowComplianceDialog",
-            "isAutoDownloadOnCardShow", "enableNewActivity", "enableAH", "enableAM"};
-    private static final int[] CONTROLLER_KEYS = {223300, 223301, 223302, 223303, 223304, 223305, 223306, 223307,
-            223308, 223309, 223310, 223314, 223315, 223316, 223318, 223319};
-    /**
-     * Expected under 223500 plus the index, so getRefer sits at 223500 and getParamsJson, the
-     * fifteenth, at 223514; 223515 and 223517 are setter call ids.
-     */
-    private static final String[] CONFIG_GETTERS = {"getRefer", "getClickButtonTag", "getClickItemTag", "getClickLabel",
-            "getClickStartLabel", "getClickPauseLabel", "getClickContinueLabel", "getClickInstallLabel",
-            "getStorageDenyLabel", "getExtraEventObject", "getDownloadScene", "isEnableClickEvent", "isEnableV3Event",
-            "getExtraJson", "getParamsJson"};
+     * Each row pairs a controller key with the getter whose answer it should carry. Keys 223311 to
+     * 223313 and 223317 are left out because they are the setter call ids in CONTROLLER_SETTERS.
+     */
+    private static final Object[][] CONTROLLER_GETTERS = {{223300, "getLinkMode"}, {223301, "getDownloadMode"},
+            {223302, "isEnableBackDialog"}, {223303, "isAddToDownloadManage"}, {223304, "isEnableMultipleDownload"},
+            {223305, "getDowloadChunkCount"}, {223306, "getExtraClickOperation"}, {223307, "shouldUseNewWebView"},
+            {223308, "getInterceptFlag"}, {223309, "getExtraJson"}, {223310, "getExtraObject"},
+            {223314, "enableShowComplianceDialog"}, {223315, "isAutoDownloadOnCardShow"},
+            {223316, "enableNewActivity"}, {223318, "enableAH"}, {223319, "enableAM"}};
+    /**
+     * Each row is a call id, the key its value travels under, the value sent and the setter that
+     * should receive it.
+     */
+    private static final Object[][] CONTROLLER_SETTERS = {{223311, 223320, 5, "setDownloadMode"},
+            {223312, 223321, 6, "setLinkMode"}, {223313, 223322, false, "setEnableShowComplianceDialog"},
+            {223317, 223323, true, "setEnableNewActivity"}};
+    /**
+     * Keys run from 223500 in getter order, so getRefer sits at 223500 and getParamsJson, the
+     * fifteenth, at 223514; 223515 and 223517 are the call ids in CONFIG_SETTERS.
+     */
+    private static final Object[][] CONFIG_GETTERS = numbered(223500, "getRefer", "getClickButtonTag",
+            "getClickItemTag", "getClickLabel", "getClickStartLabel", "getClickPauseLabel", "getClickContinueLabel",
+            "getClickInstallLabel", "getStorageDenyLabel", "getExtraEventObject", "getDownloadScene",
+            "isEnableClickEvent", "isEnableV3Event", "getExtraJson", "getParamsJson");
+    /** Rows in the same form as CONTROLLER_SETTERS. */
+    private static final Object[][] CONFIG_SETTERS = {{223515, 223516, 3, "setDownloadScene"},
+            {223517, 223518, "feed", "setRefer"}};
 
     /**
      * ids and results grow together, so ids.get(i) and results.get(i) describe the same send, and
@@ -71,6 +81,45 @@
      */
     private static ValueSet payload(ValueSet values, int key) {
         return values.objectValue(key, Bridge.class).values();
+    }
+
+    /**
+     * Returns the values of the result recorded by the index-th send; a send recorded with a null
+     * result throws a NullPointerException here.
+     */
+    private ValueSet sent(int index) {
+        return results.get(index).values();
+    }
+
+    /** Pairs consecutive keys, starting at first, with the getters in the order given. */
+    private static Object[][] numbered(int first, String... getters) {
+        Object[][] rows = new Object[getters.length][];
+        for (int i = 0; i < getters.length; i++) {
+            rows[i] = new Object[] {first + i, getters[i]};
+        }
+        return rows;
+    }
+
+    /** Checks that each row's key in values carries what the fake answered for its getter. */
+    private static void assertGettersMatch(Object[][] getters, Map<String, Object> state, ValueSet values) {
+        for (Object[] getter : getters) {
+            String name = (String) getter[1];
+            // The getter name is the failure message, so a mismatch names the key that differs.
+            assertEquals(name, state.get(name), values.objectValue((Integer) getter[0], Object.class));
+        }
+    }
+
+    /**
+     * Sends every row's call through the bridge, then checks each setter received its value. fake
+     * stores setter arguments under the setter's name, so state shows what reached the object.
+     */
+    private static void assertSettersReach(Bridge bridge, Map<String, Object> state, Object[][] setters) {
+        for (Object[] setter : setters) {
+            bridge.call((Integer) setter[0], set((Integer) setter[1], setter[2]), Void.class);
+        }
+        for (Object[] setter : setters) {
+            assertEquals((String) setter[3], setter[2], state.get(setter[3]));
+        }
     }
 
     @Test
@@ -81,7 +130,7 @@
         // handleComplianceDialog(true) is expected as 223100 with the flag under 223101, and the
         // market-failed call as 223110 with no result at all.
         assertEquals(Arrays.asList(223100, 223110), ids);
-        assertEquals(true, results.get(0).values().objectValue(223101, Boolean.class));
+        assertEquals(true, sent(0).objectValue(223101, Boolean.class));
         assertNull(results.get(1));
     }
 
@@ -94,7 +143,7 @@
         new ItemClickListener(recorder).onItemClick(fake(DownloadModel.class, new HashMap<>()),
                 fake(DownloadEventConfig.class, config), fake(DownloadController.class, controller));
         assertEquals(Arrays.asList(223200), ids);
-        ValueSet values = results.get(0).values();
+        ValueSet values = sent(0);
         assertTrue(values.objectValue(223201, Object.class) instanceof DownloadModelBridge);
         // fake filled getRefer with its own name, so both sides should be "getRefer", and the link
         // mode should be the number fake chose.
@@ -119,57 +168,38 @@
         // order called.
         assertEquals(Arrays.asList(223600, 223601, 223602, 223603, 223604, 223605, 223606), ids);
         assertNull(results.get(0));
-        assertTrue(results.get(1).values().objectValue(223201, Object.class) instanceof DownloadModelBridge);
-        assertTrue(results.get(1).values().objectValue(223203, Object.class) instanceof DownloadControllerBridge);
+        assertTrue(sent(1).objectValue(223201, Object.class) instanceof DownloadModelBridge);
+        assertTrue(sent(1).objectValue(223203, Object.class) instanceof DownloadControllerBridge);
         // Active, paused, failed, installed and finished each wrap the info as a bridge at 223607,
         // whose 223702 gives the id as a long, so 7 becomes 7L.
-        for (ActionResult result : results.subList(2, 7)) {
-            assertEquals(7L, (long) payload(result.values(), 223607).objectValue(223702, Long.class));
+        for (int i = 2; i < 7; i++) {
+            assertEquals(7L, (long) payload(sent(i), 223607).objectValue(223702, Long.class));
         }
         // Only active and paused carry a percent at 223608; a failed download has none.
-        assertEquals(40, (int) results.get(2).values().objectValue(223608, Integer.class));
-        assertEquals(60, (int) results.get(3).values().objectValue(223608, Integer.class));
-        assertNull(results.get(4).values().objectValue(223608, Integer.class));
+        assertEquals(40, (int) sent(2).objectValue(223608, Integer.class));
+        assertEquals(60, (int) sent(3).objectValue(223608, Integer.class));
+        assertNull(sent(4).objectValue(223608, Integer.class));
     }
 
     @Test
     public void controllerBridgeReadsAndWritesTheController() {
         Map<String, Object> state = new HashMap<>();
         DownloadControllerBridge bridge = new DownloadControllerBridge(fake(DownloadController.class, state));
-        ValueSet values = bridge.values();
-        for (int i = 0; i < CONTROLLER_KEYS.length; i++) {
-            // The getter name is the failure message, so a mismatch names the key that differs.
-            assertEquals(CONTROLLER_GETTERS[i], state.get(CONTROLLER_GETTERS[i]), values.objectValue(CONTROLLER_KEYS[i], Object.class));
-        }
-        // Each call id routes its value key to a setter: 223311 with 223320 goes to
-        // setDownloadMode, 223312 with 223321 to setLinkMode, 223313 with 223322 to
+        assertGettersMatch(CONTROLLER_GETTERS, state, bridge.values());
+        // Each row of CONTROLLER_SETTERS routes its value key to a setter: 223311 with 223320 goes
+        // to setDownloadMode, 223312 with 223321 to setLinkMode, 223313 with 223322 to
         // setEnableShowComplianceDialog, and 223317 with 223323 to setEnableNewActivity.
-        bridge.call(223311, set(223320, 5), Void.class);
-        bridge.call(223312, set(223321, 6), Void.class);
-        bridge.call(223313, set(223322, false), Void.class);
-        bridge.call(223317, set(223323, true), Void.class);
-        // fake stores setter arguments under the setter's name, so state shows what reached the
-        // controller.
-        assertEquals(5, state.get("setDownloadMode"));
-        assertEquals(6, state.get("setLinkMode"));
-        assertEquals(false, state.get("setEnableShowComplianceDialog"));
-        assertEquals(true, state.get("setEnableNewActivity"));
+        assertSettersReach(bridge, state, CONTROLLER_SETTERS);
     }
 
     @Test
     public void eventConfigBridgeReadsAndWritesTheConfig() {
         Map<String, Object> state = new HashMap<>();
         DownloadEventConfigBridge bridge = new DownloadEventConfigBridge(fake(DownloadEventConfig.class, state));
-        ValueSet values = bridge.values();
-        for (int i = 0; i < CONFIG_GETTERS.length; i++) {
-            assertEquals(CONFIG_GETTERS[i], state.get(CONFIG_GETTERS[i]), values.objectValue(223500 + i, Object.class));
-        }
+        assertGettersMatch(CONFIG_GETTERS, state, bridge.values());
         // 223515 carries the scene from 223516 to setDownloadScene, and 223517 carries the refer
         // from 223518 to setRefer.
-        bridge.call(223515, set(223516, 3), Void.class);
-        bridge.call(223517, set(223518, "feed"), Void.class);
-        assertEquals(3, state.get("setDownloadScene"));
-        assertEquals("feed", state.get("setRefer"));
+        assertSettersReach(bridge, state, CONFIG_SETTERS);
     }
 
     @Test
